The host's game-start thread handles every setup message as its own hand-written run of write and flush calls. The map size, both trap positions and the player start each repeat the pattern "write the tag, write the values, flush", with scattered temporaries and uneven indentation. A mistyped tag, a value in the wrong order or a missing flush would be easy to introduce and hard to spot. Adding a new setup message means copying the pattern again. Framing should live in one place and each setup step should read as a single statement. What goes over the connection must stay byte-for-byte the same.

Today the thread waits for connections, switches the display, starts the level and then writes the setup by hand. Tag 1 is written, then the map width and height, then a flush. Tag 2 is written, followed by every board cell column by column (ground, wall and obstacle for each cell), and one flush at the end. Next comes the friendly trap: `findFreeTrap(true,null)`, its `posX` and `posY` copied into locals, then tag 4, x, y and a flush. The enemy trap follows the same way with `findFreeTrap(false,null)` and tag 3. Last, tag 5 is written with 2, 0 and `player.direction`, then a flush.

Four of these five messages have the same shape: a tag, a short fixed list of ints, a flush. Each is still spelled out in full. The trap section also declares locals it only uses once and drifts across four indentation levels. Nothing in the code ties a tag to its values, so the shape of the protocol only shows up by reading every line. This is the part I want to rewrite.

I will add one private method that takes a tag and an `int[]`. It writes the tag, then each value in order, then flushes. The short messages become small named steps built on it. `sendMapSize` sends tag 1 with width then height. `sendTrap(tag, friendly)` looks up the free trap on that side and sends x then y under the given tag. `sendPlayerStart` sends tag 5 with 2, 0 and the direction. In `run`, the map-size block becomes one call and the whole trap and player section becomes three calls. That removes the temporaries and the ragged indentation along with the repetition.

The project targets the display API, so I avoid varargs and pass explicit `new int[]{...}` arrays, which compile at any source level. The helpers declare `throws Exception`. The old inline code ran inside the `try` that catches `Exception` and hands the message to `ErrorLogger.show` on the container. Whatever `write`, `flush` or `findFreeTrap` throws still propagates to that same catch, so error display is unchanged.

I deliberately leave the board message outside the helper. Sending it as one array would mean building 3 × width × height ints in memory before writing anything. It would also lose the `view.repaint()` at the top of each column, which is probably what keeps the host screen alive during a long send. So the board keeps its streamed form. The tag 2 write stays inline, and a short comment says why this message is streamed and flushed once.

The ordering has to survive exactly, because the joining side reads the stream in this order. The friendly trap is looked up and sent before the enemy trap is even looked up, as today. That matters if `findFreeTrap` has side effects, which is probably possible given its second argument. Calling `sendTrap(4,true)` and then `sendTrap(3,false)` keeps the interleaving of lookup and send. The flush points also stay where they were: one after tag 1, one after the whole board, one after each trap and one after tag 5. `ReaderThread`, `initLevel` and `startLoop` still come after everything has been flushed.

As an example, take a 2 × 3 map, a friendly trap at (4,7), an enemy trap at (9,1) and a player direction of 2. Under the present lines the stream is 1, 2, 3 and a flush. Then comes 2 with eighteen cell values and a flush. Then 4, 4, 7 and a flush, then 3, 9, 1 and a flush, then 5, 2, 0, 2 and a flush. Under the new lines, `sendMapSize` produces 1, 2, 3 and a flush. The board loop is untouched. The two `sendTrap` calls produce 4, 4, 7 and then 3, 9, 1, each flushed. `sendPlayerStart` produces 5, 2, 0, 2 and a flush. The sequence is identical.

One detail needs a check. Every value now reaches `FallbackCanvas.write` as an `int`. The old calls passed `mapWidth` and `direction` directly, and `posX` and `posY` through `int` locals. These are probably already `int`, since the other writes take plain int literals. If any of them were a narrower type and `write` had a matching overload, the new code would choose the int version instead. I will confirm the field types before settling this.

The comments move with the code. The note that each message opens with a tag now sits on the framing method. The tag 1 comment goes to `sendMapSize`, the tag 5 comment to `sendPlayerStart`, and the tag 4 and tag 3 comment stays at the call site in `run`. The class comment gains a sentence saying that every message except the streamed board goes through one framing helper. The constructor, the fields and the early return when connection slot 0 is empty are untouched. `FallbackCanvas` still creates the thread with `new GameStartThread(this, this)`, and nothing it relies on changes name or signature.

A test should record the values and flush points the view receives for a small known map and known trap and direction values. It should then compare that trace with the exact sequence above, including the flush positions and the friendly-before-enemy trap lookup. A second case with an empty first connection slot should show that only the display switch happens and that nothing is written.

@@ -2,7 +2,8 @@
  * Runs the host side of starting a two-player game on its own thread, which the constructor
  * begins. It blocks until the scanner returns connections, shows the container canvas and starts a
  * level locally. It then sends the board and starting positions through the view's write and flush
- * calls. Once that setup is sent, it starts a reader thread for connection 0 and the local game
+ * calls; every message except the streamed board is framed by one helper that writes its tag and
+ * values and flushes. Once that setup is sent, it starts a reader thread for connection 0 and the local game
  * loop, and any exception is shown on the container.
  */
 final class GameStartThread extends Thread
@@ -32,11 +33,8 @@
     GameWorld.display.setCurrent(this.container);
     view.repaint();
     GameWorld.gameScreen.startLevel(true,false,true,false,-1);
-    // Each message opens with a tag value; tag 1 carries the map width, then the height.
-    FallbackCanvas.write(this.view,1);
-    FallbackCanvas.write(this.view,GameWorld.mapWidth);
-    FallbackCanvas.write(this.view,GameWorld.mapHeight);
-    FallbackCanvas.flush(this.view);
+    this.sendMapSize();
+    // Tag 2 is too large to build up front, so its cells are streamed and flushed once at the end.
     FallbackCanvas.write(this.view,2);
     // Send every board cell: terrain, unit and item layers
     for(int ix=0;ix<GameWorld.mapWidth;ix++)
@@ -53,35 +51,11 @@
     }
     FallbackCanvas.flush(this.view);
     view.repaint();
-            int friendlyTrapX;
-            int friendlyTrapY;
-            Trap friendlyTrap;
-
-            friendlyTrap = GameWorld.findFreeTrap(true,null);
-                friendlyTrapX = friendlyTrap.posX;
-                friendlyTrapY = friendlyTrap.posY;
-                // Tag 4 sends the player's free trap position and tag 3 below sends the enemy's,
-                // each as x then y.
-                FallbackCanvas.write(this.view,4);
-                FallbackCanvas.write(this.view,friendlyTrapX);
-                FallbackCanvas.write(this.view,friendlyTrapY);
-                FallbackCanvas.flush(this.view);
-            Trap enemyTrap;int enemyTrapX;
-                        int enemyTrapY;
-
-            enemyTrap = GameWorld.findFreeTrap(false,null);
-                enemyTrapX = enemyTrap.posX;
-                enemyTrapY = enemyTrap.posY;
-                FallbackCanvas.write(this.view,3);
-                FallbackCanvas.write(this.view,enemyTrapX);
-                FallbackCanvas.write(this.view,enemyTrapY);
-                FallbackCanvas.flush(this.view);
-                    // Tag 5 is followed by 2, 0 and the player's facing direction.
-                    FallbackCanvas.write(this.view,5);
-                    FallbackCanvas.write(this.view,2);
-                    FallbackCanvas.write(this.view,0);
-                    FallbackCanvas.write(this.view,GameWorld.gameScreen.player.direction);
-                    FallbackCanvas.flush(this.view);
+            // Tag 4 sends the player's free trap position and tag 3 the enemy's, each as x then y;
+            // the player's trap is looked up and sent before the enemy's is looked up.
+            this.sendTrap(4,true);
+            this.sendTrap(3,false);
+            this.sendPlayerStart();
       view.repaint();
             // Reading starts only after all setup data is flushed.
             new ReaderThread(this.view,0);
@@ -94,4 +68,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes one message: its tag, then each value in order, then a flush. Each message opens
+     * with a tag value.
+     */
+    private void sendMessage(int tag,int[] values) throws Exception
+    {
+        FallbackCanvas.write(this.view,tag);
+        for(int i=0;i<values.length;i++)
+        {
+            FallbackCanvas.write(this.view,values[i]);
+        }
+        FallbackCanvas.flush(this.view);
+    }
+    // Tag 1 carries the map width, then the height.
+    private void sendMapSize() throws Exception
+    {
+        this.sendMessage(1,new int[]{GameWorld.mapWidth,GameWorld.mapHeight});
+    }
+    // Looks up the free trap on the given side and sends its x then y under the given tag.
+    private void sendTrap(int tag,boolean friendly) throws Exception
+    {
+        Trap trap=GameWorld.findFreeTrap(friendly,null);
+        this.sendMessage(tag,new int[]{trap.posX,trap.posY});
+    }
+    // Tag 5 is followed by 2, 0 and the player's facing direction.
+    private void sendPlayerStart() throws Exception
+    {
+        this.sendMessage(5,new int[]{2,0,GameWorld.gameScreen.player.direction});
+    }
 }
